The page-turn menu shows which chip is chosen only through its drawn style, so a screen reader user cannot tell which mode is active. Each chip should be presented to accessibility services as one choice in a group, with its current checked state kept up to date.

At present setCheckedStatus does two things with the bean: it copies isChecked into isItemSelected and calls refreshColors. The result is visual only. Nothing there passes the selection to the accessibility framework, so a service such as TalkBack can probably read the chip's text but gets no checked state with it. For someone who cannot see the styling, the selected chip and the others sound the same.

The component already holds the right value in isItemSelected, so I expose that through the standard View hooks. onInitializeAccessibilityNodeInfo marks the node as checkable, sets its checked flag and reports the RadioButton class name, which suits a menu where one mode is chosen from several. onInitializeAccessibilityEvent puts the same flag on outgoing events, as the platform's compound buttons do. Setting the view's isSelected would be shorter, but it also propagates to child views and can alter their drawable state, and it would not describe the chip as a checkable option. Adding state words to a content description would need translated strings and would duplicate what the framework already announces.

Services may cache node information, so a chip whose state changes also has to say so. setCheckedStatus therefore compares the old isItemSelected with the bean before overwriting it, and sends TYPE_WINDOW_CONTENT_CHANGED only when they differ. With isItemSelected false and a bean whose isChecked is true, today's code updates the field and restyles; the new code does the same, then sends one event, and the node reports checked as true. Binding a bean with isChecked false to a chip that is already unselected still restyles but sends no extra event, and the node reports checkable true and checked false.

ItemActionListener keeps its single onItemSelected method, so the listener object that MenuTurnPageComp creates is unaffected. A test should bind a checked and then an unchecked bean, and assert that the node's isChecked follows each one while isCheckable stays true. It should also pin down that rebinding the same state sends no content-changed event from the chip itself. How the announcement sounds still has to be checked on a device with TalkBack.

@@ -13,6 +13,9 @@
 import com.dz.business.reader.utils.applyShapeBackground
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.lifecycle.LifecycleOwner
 import app.drawable.DensityUtils
 import com.dz.business.reader.R
@@ -138,11 +141,26 @@
 
     /**
      * Keeps isItemSelected and the drawn style in step with the bean after each data bind or
-     * click.
+     * click, and tells accessibility services when the selection has changed.
      */
     private fun setCheckedStatus(bean: TurnPageItemBean) {
+        val changed = isItemSelected != bean.isChecked
         isItemSelected = bean.isChecked
         refreshColors()
+        if (changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Only one mode is active at a time, so each item is announced as a radio button.
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isItemSelected
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isItemSelected
     }
 
     interface ItemActionListener : ActionListener {
